The ring's stroke width is fixed at 54 raw pixels for the background and progress arcs. The third arc gets 20 pixels when it comes from XML and 54 when it is created later by recolouring. Code has no way to change either width, so the ring cannot be slimmed for a small layout or made to look consistent across screen densities. Screens using the ring should be able to set both widths from code at runtime. Existing layouts and existing calls should look exactly as they do today until they ask for a different width.

Today `initView` sets `cirlWidth` to 54 and gives that width to the first two paints. A third paint built from the `circleSecondColor` attribute gets a literal 20. When `setColor1` creates the third paint later, because none came from XML, it uses `cirlWidth`. Nothing else ever writes `cirlWidth`, and there is no way to reach a paint's stroke width from outside the class. The width therefore lives only in the constructor, and it is in raw pixels. The same 54 looks much heavier on a low-density screen than on a high-density one.

What I want is one public setter that takes a main width and a second width in pixels, matching the unit the class already uses. The main width goes to the background ring and the progress arc. The second width goes to the third arc. I keep pixels rather than switching to dp because every size in this class is pixels. The onMeasure comment reasons in pixels too, and callers that want dp can convert with the display density themselves.

I considered a new XML attribute for the width. It would need a new styleable entry that the class cannot define on its own, and runtime control is what is missing anyway. A setter is the smaller step.

The tricky part is the third arc, because its width depends on where the paint came from. If the caller has set a second width, that width should stick. This applies even when the paint does not exist yet and `setColor1` creates it afterwards. So I store it in a new field, `secondWidth`, which starts at -1 to mean "not set". In `setColor1` the creation line becomes `secondWidth > 0 ? secondWidth : cirlWidth`. With nothing set, that is exactly today's `cirlWidth`. `CircleStatusRootView` calls `setColor1(color1, color2, color3)`, so its ring keeps a third arc of 54 pixels until someone opts in. The XML path keeps its literal 20. `initView` runs from the constructor, so no setter can have run before it, and consulting the field there would change nothing.

For the arguments I follow the file's existing habit of a sentinel meaning "no change", the way `setColor1` treats -1 for the third colour. A value of zero or less leaves that width alone. A stroke width of zero or a negative one has no useful meaning for these arcs, so nothing is lost. It also lets a caller change only the main width with `setStrokeWidths(36, 0)`, or only the second with `setStrokeWidths(0, 12)`.

Inside the setter I update only the paints that exist. `onDraw` already skips a null paint, so a view whose XML gave only a background colour must not fail because the progress paint is absent. Changing the main width also changes `cirlWidth` itself. A third paint that `setColor1` creates later, with no second width set, then picks up the new main width. That matches what the doc comment will say: the main width applies while no second width is set. The setter ends with `invalidate()`, like the other two setters. No `requestLayout()` is needed, because `mRectF` in onMeasure depends only on the measured size and the padding, never on the stroke.

That last point has a visible consequence I should document rather than hide. The stroke is centred on the rectangle's edge. With width 200 and padding 30, the rect spans 30 to 170. Today the outer stroke edge reaches 3. With `setStrokeWidths(80, 0)` it would reach 30 - 40 = -10 and be clipped by the view bounds. I update the onMeasure comment so it no longer implies the half stroke is always 27 pixels. It now says a wider stroke needs at least half its width as padding. I also reword the `initView` comment, because `cirlWidth` is no longer fixed forever, and the `setColor1` doc, because the width of a newly created third paint now depends on the setter.

Here are two examples. A view inflated with all three colour attributes today draws widths 54, 54 and 20. After `setStrokeWidths(36, 12)` it draws 36, 36 and 12. The second case is a view with no `circleSecondColor` and a call to `setColor1(a, b, red)`. Today that creates a 54-pixel third arc, and it still does under the new code. If `setStrokeWidths(0, 12)` ran first, the created arc is 12 pixels. If `setStrokeWidths(36, 0)` ran first, it is 36.

A test, probably next to the existing Robolectric one that builds the view from an attribute set, should pin several things down. Default widths must be unchanged after construction and after `setColor1`. Both widths must apply to existing paints. Non-positive arguments must leave widths alone. A second width set before the third paint exists must be honoured when `setColor1` creates it. The paints are private, so the test will likely read them by reflection or draw onto a shadow canvas and inspect the recorded paint.

No existing call changes meaning. `setProgress` and `setColor1` keep their signatures, and the defaults of 54 and 20 stay where they are. The only new behaviour is what a caller gets by invoking the new method.

@@ -24,6 +24,10 @@
     private Paint mPaint02;
     private Paint mPaint03;
     private int cirlWidth;
+    /**
+     * Stroke width in pixels for the third arc once set through `setStrokeWidths`; -1 until then.
+     */
+    private int secondWidth = -1;
     private RectF mRectF;
     /**
      * Only ever set here, so the background arc is always a full 360-degree ring.
@@ -56,8 +60,9 @@
 
     private void initView(Context context, AttributeSet attributeset) {
         mRectF = new RectF();
-        // Stroke width in raw pixels, not dp. It is used for the first two paints and for a third
-        // paint created by `setColor1`; a third paint created from XML uses 20 instead.
+        // Stroke width in raw pixels, not dp, until `setStrokeWidths` changes it. It is used for the
+        // first two paints and for a third paint created by `setColor1` while no second width is
+        // set; a third paint created from XML uses 20 instead.
         cirlWidth = 54;
         // Any exception while reading attributes is printed and swallowed, leaving only the paints
         // created before the failure.
@@ -131,8 +136,9 @@
             height = (getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, height);
         // The rectangle is inset by the left and top padding on every side. The stroke is centred
-        // on its edge, so half the stroke (27 px) lies outside it: with width 200 and padding 30
-        // the rect spans 30 to 170, and the outer stroke edge reaches 3.
+        // on its edge, so half the stroke lies outside it: with the default width of 54, width 200
+        // and padding 30 the rect spans 30 to 170, and the outer stroke edge reaches 3. A wider
+        // stroke set through `setStrokeWidths` needs at least half its width as padding.
         mRectF.set(getPaddingLeft(), getPaddingTop(), (width - getPaddingLeft()), (height - getPaddingTop()));
     }
 
@@ -148,7 +154,8 @@
 
     /**
      * The first two paints get the new colours. A third colour other than -1 recolours the third
-     * paint or, if it is absent, creates one with the main stroke width.
+     * paint or, if it is absent, creates one with the second width from `setStrokeWidths`, or the
+     * main stroke width while none is set.
      */
     public void setColor1(int color1, int color2, int color3
     ) {
@@ -165,9 +172,35 @@
                 mPaint03.setColor(color3);
                 mPaint03.setAntiAlias(true);
                 mPaint03.setStyle(Paint.Style.STROKE);
-                mPaint03.setStrokeWidth(cirlWidth);
+                mPaint03.setStrokeWidth(secondWidth > 0 ? secondWidth : cirlWidth);
             }
         }
         invalidate();
     }
+
+    /**
+     * Changes the stroke widths in raw pixels, like the default of 54. The main width applies to
+     * the background ring and the progress arc, the second width to the third arc, including one
+     * created later by `setColor1`. A value of zero or less leaves that width unchanged. The arc
+     * rectangle does not move, so half of a wider stroke reaches further into the padding.
+     */
+    public void setStrokeWidths(int mainWidth, int secondWidth
+    ) {
+        if (mainWidth > 0) {
+            cirlWidth = mainWidth;
+            if (mPaint01 != null) {
+                mPaint01.setStrokeWidth(cirlWidth);
+            }
+            if (mPaint02 != null) {
+                mPaint02.setStrokeWidth(cirlWidth);
+            }
+        }
+        if (secondWidth > 0) {
+            this.secondWidth = secondWidth;
+            if (mPaint03 != null) {
+                mPaint03.setStrokeWidth(secondWidth);
+            }
+        }
+        invalidate();
+    }
 }
